The hammer test checks the container item only at damages 58 and 59. Nothing shows that a fresh or half-worn hammer comes back one damage worse. Nothing shows that asking for the container leaves the input stack alone. Nothing shows how many crafts a new hammer actually survives. A slip in the container rule at low damage, or one that wears the input stack itself, would pass unnoticed. I want the tests to cover every damage below the last craft, confirm the input stack is untouched, and pin down how many crafts a new hammer lasts before it leaves the grid.

The hammer test takes a fresh stack and checks that the hammer has a container item. It then sets the damage to 58 and expects the container to be the same hammer at 59. At 59 it expects the shared empty stack `ItemStack.field_190927_a`. Those two points describe the end of the hammer's life well. They say nothing about the start or the middle. An off-by-one that returns damage 2 from damage 0, or that treats some lower damage as the last craft, would get through.

There is a second gap. The test builds one `stack` and reuses it after each `getContainerItem` call, but it never reads that stack's damage back. If the container rule wore the input stack itself, the test would still pass, because it never checks the input. A recipe grid relies on the input and the container being separate.

The third gap is that no test states the hammer's total life in crafts. The two damage points imply it only for someone who works it out by hand.

I want one helper used by the existing hammer check. It builds a hammer stack at a given damage with `func_196085_b`, asks for the container, and asserts two things. The input's `func_77952_i` must still be that damage, and the container must not be the input object. Then it returns the container. I pass a message to the damage assertion so a failure says which value broke. The helper goes near `load()`, so it sits ahead of the tests that use it.

Inside the existing hammer test, I add a loop over damages 0 to 57 before the checks at 58 and 59. Each step asserts that the container's `item` is the hammer and its damage is one higher. Both assertions carry the damage in their message. I leave the existing 58 and 59 assertions exactly as they are, so nothing is loosened. The loop stops below 58 on purpose, so the two hard-coded points stay the authoritative description of the last craft.

I considered deriving the bounds from the hammer's `maxDamage`, a field the tools test already reads on the tools. But the present lines fix the last craft at 59 and never state the max damage. A bound taken from `maxDamage` would add a second assumption that could disagree with the first. Hard-coding the range keeps the new checks consistent with the old ones.

The new test walks a hammer through its whole life. It starts from `new ItemStack(hammer)` and keeps replacing the stack with its own container until it is the shared empty stack. It counts each craft. From the rule above, a fresh hammer at damage 0 returns damage 1, and so on up to 59, where the container is the empty stack. That gives crafts at damages 0 through 59, which is 60 crafts. So the test asserts 60.

Comparing against `field_190927_a` by identity matches how the existing test already treats the empty stack. Under a broken rule that never returns empty, the loop would spin forever. So before each craft it asserts that fewer than 60 crafts have run, and the test fails instead of hanging.

I place the new test before the tools test so it sits next to the hammer test. I also widen the header comment, which lists what the suite checks, to mention the hammer at every damage and across a full run of crafts.

Two examples show what changes. For damage 0, today nothing is asserted. With the new lines, the helper confirms the input stays at 0, and the loop expects a hammer at 1. For a fresh hammer fed back into itself, today nothing counts the crafts. Now the count must be exactly 60, and a 61st would fail the guard. Every other test and the shared single `ModLoader.load()` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks what one ModLoader.load() run leaves in the static registries and buses: block and item
- * counts and links, the creative tab, the hammer's container item, the tool tier, armor by slot,
+ * counts and links, the creative tab, the hammer's container item at every damage and across a
+ * fresh hammer's whole run of crafts, the tool tier, armor by slot,
  * and ore generation. All tests share that single load, and the events the last test posts reach
  * whatever listeners it left on the buses.
  */
@@ -40,6 +41,17 @@
         ModLoader.load();
     }
 
+    // Builds a hammer stack at the given damage and returns its container, checking on the way
+    // that asking for the container leaves the input stack as it was.
+    private static ItemStack containerAt(Item hammer, int damage) {
+        ItemStack stack = new ItemStack(hammer);
+        stack.func_196085_b(damage);
+        ItemStack container = hammer.getContainerItem(stack);
+        assertEquals(damage, stack.func_77952_i(), "input at damage " + damage);
+        assertNotSame(stack, container);
+        return container;
+    }
+
     @Test
     void loadingRegistersTheBlocksWithTheirItemsAndTheItems() throws Exception {
         assertEquals(5, ForgeRegistries.BLOCKS.entries.size());
@@ -69,6 +81,12 @@
         Item hammer = HAMMER.get();
         ItemStack stack = new ItemStack(hammer);
         assertTrue(hammer.hasContainerItem(stack));
+        // Below 58 the rule is the same: every craft hands back the hammer one damage worse.
+        for (int damage = 0; damage < 58; damage++) {
+            ItemStack container = containerAt(hammer, damage);
+            assertSame(hammer, container.item, "damage " + damage);
+            assertEquals(damage + 1, container.func_77952_i(), "damage " + damage);
+        }
         // At damage 58 the container is the same hammer at 59; at 59 it is the shared empty stack
         // instead, so the hammer leaves the grid.
         stack.func_196085_b(58);
@@ -76,6 +94,22 @@
         assertEquals(59, hammer.getContainerItem(stack).func_77952_i());
         stack.func_196085_b(59);
         assertSame(ItemStack.field_190927_a, hammer.getContainerItem(stack));
+    }
+
+    @Test
+    void aFreshHammerLastsSixtyCraftsBeforeLeavingTheGrid() {
+        Item hammer = HAMMER.get();
+        // Feeding each container back in as the next craft's input walks the hammer from damage 0
+        // up to 59, one craft per damage, and the craft at 59 leaves the shared empty stack.
+        ItemStack stack = new ItemStack(hammer);
+        int crafts = 0;
+        while (stack != ItemStack.field_190927_a) {
+            // Stops a container rule that never runs out from looping forever.
+            assertTrue(crafts < 60, "the hammer outlasts 60 crafts");
+            stack = hammer.getContainerItem(stack);
+            crafts++;
+        }
+        assertEquals(60, crafts);
     }
 
     @Test
